Pressing sign-up on the email sign-up screen reports only one problem at a time. The checks stop at the first failure, so someone who left the email empty, typed a short password and gave a bad phone number has to press the button three times to find out. Typing into any field also wipes the errors on every field, not just the one being edited. The form should report every failing field in one go and still focus the most important one. Each error should stay visible until the user edits that particular field.

Today the click handler runs one long if / else-if chain. The first condition that holds sets an error on its TextInputLayout, records that layout as focusView and sets cancel. Every later condition is skipped. The order is a non-empty password of six characters or fewer, then an empty email, an email without "@", an empty name, an empty phone, and finally a phone that fails isPhoneNumberValid. As a result, at most one field ever carries an error after a press of the button.

The watcher side makes this worse. The fragment registers itself as the TextWatcher on all five inputs. Its afterTextChanged hides mErrorText and then calls setErrorEnabled(false) on all five layouts. So the single error that is shown disappears as soon as the user types a character anywhere, even in an unrelated field. If I only made the button report every failing field, the first keystroke would still erase all of those messages. That would undo most of the benefit. Both halves need to change together.

For validation, I want each rule to become a small function that takes the raw string and returns either the message to show or null. That gives getPasswordError, getEmailError, getNameError and getPhoneError. Each one reuses the existing predicates, isPasswordValid, isEmailValid and isPhoneNumberValid, and the existing string resources, so the messages stay exactly as they are. Pulling the rules out of the chain is what lets every field be checked independently. It also keeps the click handler short enough to read.

A small helper, showFieldError, applies a result to its layout. When the message is non-null it calls setError. When it is null it calls setErrorEnabled(false), which is the call the file already uses to hide an error. Clearing the valid fields matters for one case: a field whose error was set on an earlier press but that the user never touched. If they then fix a different field and press again, the untouched field is still wrong and keeps its message. A field that has since become valid, for example through autofill, loses its stale message.

Focus still goes to a single field, and I keep the priority the present chain implies: password first, then email, name and phone. I considered switching to the likely on-screen order, but the present order is the only one the code states. Changing it is not part of the request. So focusView becomes the first of those four layouts whose error is non-null, and cancel is simply whether focusView is set. The if (cancel) block that follows, with focusView.requestFocus(), stays as it is.

Some behaviour has to stay exactly the same. An empty password must still pass and be sent as "". getPasswordError keeps the !TextUtils.isEmpty(password) guard for that reason. An empty phone must still report error_field_required rather than error_invalid_phone, so getPhoneError checks emptiness first. The city rule also stays: a missing or short city never blocks sign-up and is sent as null. The two old city branches collapse into one test, !isCityValid(city). isCityValid already returns false for an empty string because its length is not greater than 4. The only difference is that the city is now nulled even when another field fails. That has no effect, because nothing is sent in that case.

The success branch keeps clearing all five layouts, hiding the keyboard, adding "+91" to a phone without a leading "+", and calling mListener.onSignUp with the same arguments. Its comment about clearing every field error is still accurate.

For the watcher, afterTextChanged needs to know which field the edit came from. The callback only receives the Editable. A TextView hands its watchers the same Editable instance that its getText() returns, so an identity comparison against each layout's EditText is enough. I add a private findLayoutFor(Editable) that walks the five layouts and returns the matching one. Only that layout's error is then disabled. This needs android.widget.EditText imported.

The alternative would be a separate watcher object per field. That means either dropping the fragment's TextWatcher role or leaving its methods registered nowhere. Both change the class's shape more than needed. Keeping the fragment as the single registered watcher leaves onCreateView's registration lines untouched; I only add a comment there about what an edit now clears.

mErrorText, the line used by onUIError for server-side errors, still hides on any edit to any watched field. That error is not tied to a field, so any change is a reasonable signal that the user is retrying.

There is one defensive case. If findLayoutFor finds no match, for instance because a layout has no EditText, I fall back to the old behaviour of disabling all five errors. A failed lookup then never leaves a stale message that cannot be cleared. The city field is handled through mCityText, the layout whose EditText the fragment registered on. The mCityView field comment already says error clearing goes through mCityText.

A worked example: email "", password "abc", name "", phone "12345". Today the chain stops at the password, so the only message is error_invalid_password and focus goes to mPasswordView. With the new lines, the password gets error_invalid_password, the email gets error_field_required and the name gets error_field_required. The phone gets error_invalid_phone, because its length of 5 is not greater than 9. Focus still lands on mPasswordView. If the user then types into the password field, today every message disappears. Afterwards only the password message goes, and the other three stay until those fields are edited.

A second example is a fully valid form with city "Pune". Both before and after, no errors are shown, city becomes null because four characters is not more than 4, and onSignUp receives the phone with "+91" prepended when it lacked a "+".

Tests should cover several points. Several invalid fields must produce several errors at once, with focus on the highest-priority one. An empty password must still go through as "". An empty phone must show the required message rather than the invalid one. Typing in one field must clear only that field's error while hiding mErrorText. A valid form must call onSignUp with the same values as today. The file's header comment and the afterTextChanged comment describe the old first-failure and clear-everything behaviour, so both must be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Collects sign-up details, checks them in a fixed order that stops at the first failure,
+ * Collects sign-up details, checks every field on each press of the sign-up button and shows an
+ * error under each one that fails, focusing the first failing field (password, email, name, phone),
  * normalises phone and city, then passes everything to SignupEmailListener.onSignUp on the hosting
  * activity. onCreateView binds the views, fills the city field's suggestions from a string-array
  * resource, and registers the fragment as text watcher on five inputs. A missing or short city
  * never blocks sign-up; it is sent as null. Errors reported through onUIError show in a separate
- * line that the next edit to any watched field hides, along with all field errors.
+ * line that the next edit to any watched field hides; an edit clears only the edited field's error.
  */
 package mivovik.androidapps.callerinfo.prefs;
 
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import mivovik.androidapps.callerinfo.api.Result;
@@ -68,6 +70,8 @@
         // Runs in onCreateView because it needs resources and the activity, both available once
         // the fragment is attached.
         populateCities();
+        // The fragment watches all five inputs; afterTextChanged works out which one was edited
+        // and clears only that field's error.
         mEmailView.getEditText().addTextChangedListener(this);
         mPasswordView.getEditText().addTextChangedListener(this);
         mNameView.getEditText().addTextChangedListener(this);
@@ -81,40 +85,34 @@
                 final String name=mNameView.getEditText().getText().toString();
                 final String phone=mPhoneView.getEditText().getText().toString();
                 String city = mCityView.getText().toString();
-                boolean cancel=false;
+                // Every field is checked so that all problems show at once. Each field gets its
+                // own message or has its error cleared. An empty password passes and is sent as "".
+                String passwordError = getPasswordError(password);
+                String emailError = getEmailError(email);
+                String nameError = getNameError(name);
+                String phoneError = getPhoneError(phone);
+                showFieldError(mPasswordView, passwordError);
+                showFieldError(mEmailView, emailError);
+                showFieldError(mNameView, nameError);
+                showFieldError(mPhoneView, phoneError);
+
+                // Focus goes to the first failing field in the order password, email, name, phone.
+                // Example: password "abc" with an empty email shows both errors and focuses the
+                // password.
                 View focusView = null;
-
-                // Order of checks: a non-empty password of 6 characters or fewer, empty email,
-                // email without "@", empty name, empty phone, then an invalid phone. An empty
-                // password passes every check and is sent as "". Example: password "abc" is
-                // reported first even when the email is also empty.
-                if(!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-                    mPasswordView.setError(getString(R.string.error_invalid_password));
+                if(passwordError != null) {
                     focusView = mPasswordView;
-                    cancel = true;
-                }else if(TextUtils.isEmpty(email)) {
-                    mEmailView.setError(getString(R.string.error_field_required));
+                }else if(emailError != null) {
                     focusView = mEmailView;
-                    cancel = true;
-                }else if(!isEmailValid(email)) {
-                    mEmailView.setError(getString(R.string.error_invalid_email));
-                    focusView = mEmailView;
-                    cancel = true;
-                }else if(TextUtils.isEmpty(name)) {
-                    mNameView.setError(getString(R.string.error_field_required));
+                }else if(nameError != null) {
                     focusView = mNameView;
-                    cancel = true;
-                }else if(TextUtils.isEmpty(phone)) {
-                    mPhoneView.setError(getString(R.string.error_field_required));
+                }else if(phoneError != null) {
                     focusView = mPhoneView;
-                    cancel = true;
-                }else if(!TextUtils.isEmpty(phone) && !isPhoneNumberValid(phone)){
-                    mPhoneView.setError(getString(R.string.error_invalid_phone));
-                    focusView = mPhoneView;
-                    cancel = true;
-                }else if((!TextUtils.isEmpty(city))&& !isCityValid(city)){
-                    city = null;
-                }else if(TextUtils.isEmpty(city)){
+                }
+                boolean cancel = focusView != null;
+
+                // A missing or short city never blocks sign-up; it is sent as null.
+                if(!isCityValid(city)) {
                     city = null;
                 }
                 if(cancel) {
@@ -191,6 +189,57 @@
         return false;
     }
 
+    /**
+     * A non-empty password of 6 characters or fewer is invalid; an empty password passes.
+     */
+    private String getPasswordError(String password) {
+        if(!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    private String getEmailError(String email) {
+        if(TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if(!isEmailValid(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    private String getNameError(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    /**
+     * An empty phone is reported as required before its format is checked.
+     */
+    private String getPhoneError(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return getString(R.string.error_field_required);
+        }
+        if(!isPhoneNumberValid(phone)) {
+            return getString(R.string.error_invalid_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Shows message under the given field, or hides the field's error when message is null.
+     */
+    private void showFieldError(TextInputLayout field, String message) {
+        if(message != null) {
+            field.setError(message);
+        } else {
+            field.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -229,19 +278,40 @@
     }
 
     /**
-     * Runs after any edit to the five watched fields and clears the errors on all of them, not
-     * only the one being edited.
+     * Runs after any edit to the five watched fields. It hides the error line and clears the
+     * error of the edited field only, so errors on the other fields stay visible. If the edited
+     * field cannot be identified, every field error is cleared.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (mErrorText.getVisibility() == View.VISIBLE) {
             mErrorText.setVisibility(View.GONE);
         }
-        mEmailView.setErrorEnabled(false);
-        mPasswordView.setErrorEnabled(false);
-        mNameView.setErrorEnabled(false);
-        mPhoneView.setErrorEnabled(false);
-        mCityText.setErrorEnabled(false);
+        TextInputLayout edited = findLayoutFor(s);
+        if (edited != null) {
+            edited.setErrorEnabled(false);
+        } else {
+            mEmailView.setErrorEnabled(false);
+            mPasswordView.setErrorEnabled(false);
+            mNameView.setErrorEnabled(false);
+            mPhoneView.setErrorEnabled(false);
+            mCityText.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the watched layout whose input holds the given text, or null if none does. An
+     * EditText hands its watchers the same Editable its getText() returns.
+     */
+    private TextInputLayout findLayoutFor(Editable s) {
+        TextInputLayout[] layouts = {mEmailView, mPasswordView, mNameView, mPhoneView, mCityText};
+        for (TextInputLayout layout : layouts) {
+            EditText editText = layout.getEditText();
+            if (editText != null && editText.getText() == s) {
+                return layout;
+            }
+        }
+        return null;
     }
 
 
